The Wi-Fi hotspot and public-utility switches in the filters panel act on every tap, even when the tapped half is already the active one. Tapping "on" while the layer is already on imports the data again and probably puts a second copy of the layer on the map. Tapping "off" while it is already off asks the map to remove a layer that is not there. A tap on the half that is already selected should change nothing: no new import, no stored write and no call to the host. Taps that really flip a switch should work as they do now.

Each of the two layer switches is a pair of clickable halves, and every half has its own click handler. The handlers share one shape. They repaint the pair, fetch the default SharedPreferences, and then either store false and call mCallBack.removeLayers with the key, or build a fresh importer, run Import(), store true and pass the imported array to mCallBack.wifiLayer or mCallBack.utilitiesLayer. Nothing in these handlers looks at the state the switch is already in. The stored flag under LOAD_WIFI or LOAD_UTILITIES is the only record of that state, and the initial paint in onCreateView is built from it.

Because of that, the "on" half behaves the same whether the switch is off or already on. The inline comment in the Wi-Fi handler even says that the data is imported again each time the switch is turned on. When the switch is already on, the repeated import is wasted work on the UI thread, and the host is handed a second array. The host probably adds a layer per call, so the hotspots would be drawn twice. The "off" half has the same problem in the other direction: it calls removeLayers for a layer that was never added or has already been removed.

The fix rests on the flag that already exists. Right after each handler obtains prefs, I read the flag. If it already matches the state that half would set, the handler returns. The "off" handlers return when the flag is false, and the "on" handlers return when it is true. The repaint that comes before this check stays where it is. For a half that is already active, the repaint sets the same drawables and colours the pair already shows, so it is harmless. Keeping it there also means the comment saying that switching off repaints first stays true. I only extend that comment to mention the early stop.

One alternative the code suggests is to track the state in fields on the fragment. That would duplicate what SharedPreferences already holds, and the two copies could disagree after the view is rebuilt. Another is to disable or ignore clicks on the active half at the view level. But the active half is shown only through backgrounds and text colours, so there is no enabled state to hook into cleanly. Reading the same key that the initial paint reads keeps the check, the paint and the stored value in agreement.

Take the case where loadWifi is true and the user taps the "on" half. Today the pair is repainted to the same look, a new WifiHotspotsImport runs Import(), true is committed again, and wifiLayer receives a fresh array, so a second hotspot layer probably appears. With the check, the repaint changes nothing, the flag reads true and the handler returns without an import or a callback. Now take the case where loadUtilities is false and the user taps "off". Today false is committed again and removeLayers("loadUtilities") is called for a layer that is absent. With the check, the handler returns after the no-op repaint. A real flip, such as tapping "on" while the flag is false, passes the check and runs exactly as before.

There is one assumption to check. The key names suggest that the host reads loadWifi and loadUtilities when it builds the map and draws the layers that are stored as on. If instead the host never draws a layer unless this panel calls it, a user whose flag is true from an earlier session would see "on" with no layer drawn, and would have to tap "off" and then "on". That still has to be confirmed in the map activity. Before this change, tapping "on" again would have covered that case.

The comment about the fresh importer needs rewording. An import now happens only when the switch actually goes from off to on, not on every click. The comment above the utilities "on" handler refers back to the Wi-Fi handler and stays accurate.

A test should pin down two things. Tapping "on" twice in a row calls wifiLayer once and utilitiesLayer once. Tapping "off" while the stored flag is false never calls removeLayers. Alternating taps should still produce one callback per tap and leave the stored flag matching the last tapped half.

@@ -170,8 +170,8 @@
 				textButtonWifiOn.setTextColor(getResources().getColor(R.color.blue_text_and_icons));
 			}
 				
-			// Switching off repaints first, then persists false, then asks the host to drop the
-			// layer named by the key.
+			// Switching off repaints first; if the stored flag is already false it stops there,
+			// otherwise it persists false and asks the host to drop the layer named by the key.
 			buttonWifiOff.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -182,6 +182,11 @@
 					textButtonWifiOn.setTextColor(getResources().getColor(R.color.blue_text_and_icons));
 					final SharedPreferences prefs = PreferenceManager
 			        .getDefaultSharedPreferences(getActivity().getApplicationContext());
+					// The switch is already off: there is no hotspot layer on the map, so
+					// nothing is stored and the host is not asked to remove anything.
+					if(prefs.getBoolean(LOAD_WIFI,false) == false) {
+						return;
+					}
 					final SharedPreferences.Editor prefsEditor = prefs.edit();
 					prefsEditor.putBoolean(LOAD_WIFI, false);
 					// commit writes synchronously, so the flag is already stored when the host
@@ -204,9 +209,14 @@
 					textButtonWifiOn.setTextColor(getResources().getColor(R.color.white));
 					final SharedPreferences prefs = PreferenceManager
 			        .getDefaultSharedPreferences(getActivity().getApplicationContext());
+					// The switch is already on: the data is not imported again and no second
+					// hotspot layer is handed to the host.
+					if(prefs.getBoolean(LOAD_WIFI,false) == true) {
+						return;
+					}
 					final SharedPreferences.Editor prefsEditor = prefs.edit();
-					 // A fresh importer is built on every click, so the data is imported again
-					 // each time the switch is turned on.
+					 // A fresh importer is built each time the switch goes from off to on, so
+					 // the data is imported again on every such change.
 					 final WifiHotspotsImport wf = new WifiHotspotsImport(getActivity().getApplicationContext());
 					 wf.Import();
 					prefsEditor.putBoolean(LOAD_WIFI, true);
@@ -245,6 +255,11 @@
 					textButtonUtilitiesOn.setTextColor(getResources().getColor(R.color.blue_text_and_icons));
 					final SharedPreferences prefs = PreferenceManager
 			        .getDefaultSharedPreferences(getActivity().getApplicationContext());
+					// The switch is already off: there is no utilities layer on the map, so
+					// nothing is stored and the host is not asked to remove anything.
+					if(prefs.getBoolean(LOAD_UTILITIES,false) == false) {
+						return;
+					}
 					final SharedPreferences.Editor prefsEditor = prefs.edit();
 					prefsEditor.putBoolean(LOAD_UTILITIES, false);
 					prefsEditor.commit();
@@ -265,6 +280,11 @@
 					textButtonUtilitiesOn.setTextColor(getResources().getColor(R.color.white));
 					final SharedPreferences prefs = PreferenceManager
 			        .getDefaultSharedPreferences(getActivity().getApplicationContext());
+					// The switch is already on: the data is not imported again and no second
+					// utilities layer is handed to the host.
+					if(prefs.getBoolean(LOAD_UTILITIES,false) == true) {
+						return;
+					}
 					final SharedPreferences.Editor prefsEditor = prefs.edit();
 					 final UtilitiesImport ui = new UtilitiesImport((getActivity().getApplicationContext()));
 					 ui.Import();
